At start-up the MIDlet writes a short device report to the debug log, but two of its entries are wrong on most phones. The screen width and height are always reported as 240 and 320, and SMS sending is always reported as NO, whatever the handset really offers. Anyone reading a log from a smaller or larger screen, or from a phone that can send SMS, gets false information. The report should give the real usable screen size and whether SMS sending is available. The measured size should also be readable by the rest of the application.

On its first run, startApp loads configuration, key maps, resources, key codes and strings. It then writes a block of DebugLog events at level 16. The vendor, model and image capture engine come from Config. The next four entries are fixed. "Screen width is: " is joined with the literal 240, "Screen height is: " with 320, "Clear key: " with "YES" and "SMS Sending: " with "NO". A comment above them admits that these are literals and are not read from the device. The report therefore describes a single imaginary handset, and on most real devices it is wrong.

Take a phone with a 176 by 208 display and no Wireless Messaging API. Today the log says 240 and 320 for the screen and NO for SMS. Two of those three values are wrong. On a 360 by 640 phone that does have the messaging API, the log says 240, 320 and NO, so all three are wrong. After the change the first phone logs 176, 208 and NO. The second logs 360, 640 and YES.

To learn the screen size I will create a Canvas that is never shown. I will switch it to full-screen mode and read getWidth and getHeight. Without full-screen mode a canvas reports only the area left beside the title and soft-key bars, which is smaller than the screen. Full-screen mode asks for the whole display. I only need the canvas to ask these questions, so an anonymous subclass with an empty paint(Graphics) is enough. This brings in imports for Canvas and Graphics from javax.microedition.lcdui. That package is part of the same MIDP platform as the MIDlet class the file already uses, and other parts of the program probably already use its Display.

I considered two other ways to get the size. Display.getDisplay(this).getCurrent() cannot help, because nothing has been made current when startApp first runs. I could also read the size from application properties, as Config already does for other keys through getAppProperty. That would depend on whoever packages the application setting the right values, which is the same problem as the literals. Measuring the device is the only approach that stays correct without outside help.

Measuring can fail, so there has to be a fallback. Some implementations report zero for a canvas that has not been shown. An older MIDP 1.0 device has no setFullScreenMode at all and would throw NoSuchMethodError, which is an Error and not an Exception. For that reason the measurement goes inside its own try that catches Throwable. It does not go inside the existing loading try. That block catches only Exception and answers a failure with notifyDestroyed. A missing full-screen method is no reason to end the MIDlet. The old 240 and 320 become named defaults. Each dimension is replaced only when the device reports a positive value, so a zero width with a good height keeps 240 and uses the measured height.

The measured values go into public static fields, screenWidth and screenHeight. They start at the defaults and are written once by the first startApp. The file already exposes the running instance through static fields, so this fits its style, and other screens can use the size without measuring again. Before startApp runs, and in the path where loading fails and the MIDlet ends early, the fields still hold 240 and 320. No existing caller reads them, so no current behaviour depends on when they are set.

For SMS the practical test is whether the Wireless Messaging API can be loaded. Class.forName with "javax.wireless.messaging.MessageConnection" is available on CLDC. It throws ClassNotFoundException when the optional package is missing. I catch Throwable here as well, so that a security or linkage error also counts as not available. The name sits in a private constant. The log line keeps its prefix and writes "YES" or "NO", where today it always writes "NO".

The clear key entry stays a literal "YES". There is no portable way to ask whether a device has a clear key without waiting for a key press. Guessing from the key codes that KeyCodes.init loads would be unreliable. The comment above the block is corrected to say that only the clear key entry is now fixed. The header comment of the class changes too, because the first startApp now also measures the screen and checks for SMS support before it dispatches the first action.

The order of events stays the same. Vendor, model, width, height, clear key, SMS and image capture engine are still logged in that order, with the same prefixes and level 16. The first UserControllerAction(-1, 0) is still queued through Task.dispatch afterwards. Resume and pause logging is unchanged, and so are destroyApp, equalsIgnoreCase and every Boolean alias that Protocol and TransactionManager compare by reference. The measurement runs after the loading try succeeds and before the first log line. If loading fails, nothing is measured, just as nothing is logged today.

Creating an invisible Canvas costs little. It is done once, is never shown and is dropped when measureScreen returns. Putting it in full-screen mode affects only that object and not whatever the Display later shows. So the measurement cannot change how the first real screen appears.

A test should cover three cases. First, a device that reports a positive size must log and store that size. Second, a canvas that reports zero, or a device without setFullScreenMode, must fall back to 240 and 320, dimension by dimension. Third, the SMS line must say YES when MessageConnection can be loaded and NO when it cannot. It is also worth checking that a failure during loading still ends the MIDlet without logging and leaves screenWidth and screenHeight at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the MIDlet: the constructor publishes the running instance in three static
- * fields, and the first startApp loads configuration, key maps, resources, key codes and strings
- * before handing control to the action queue. Any exception while loading prints its trace and
+ * fields, and the first startApp loads configuration, key maps, resources, key codes and strings,
+ * then measures the screen and checks for SMS support before handing control to the action
+ * queue. Any exception while loading prints its trace and
  * ends the MIDlet, so nothing is logged or dispatched. Later startApp calls, after a pause, only
  * log a resume event. destroyApp waits on AppController before logging only when the red button
  * ended the app. The shared Boolean constants are aliases of two objects, so payload flags can be
@@ -9,6 +10,8 @@
  */
 package ui;
 
+import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.AppController;
@@ -57,9 +60,55 @@
 	 * dispatch to a single run.
 	 */
 	private boolean started;
+	/**
+	 * Fallback screen size, kept for a dimension the device does not report as a positive value.
+	 */
+	private static final int DEFAULT_SCREEN_WIDTH = 240;
+	private static final int DEFAULT_SCREEN_HEIGHT = 320;
+	/** Screen size measured by the first startApp, or the fallback values above. */
+	public static int screenWidth = DEFAULT_SCREEN_WIDTH;
+	public static int screenHeight = DEFAULT_SCREEN_HEIGHT;
+	/** Class whose presence means the Wireless Messaging API is there for sending SMS. */
+	private static final String SMS_API_CLASS = "javax.wireless.messaging.MessageConnection";
 	
 	public Main() {
 		instance = app = midlet = this;
+	}
+	
+	/**
+	 * Measures the screen with a full-screen canvas that is never shown. A width or height that
+	 * is not positive, or a device without full-screen support, keeps the fallback value.
+	 */
+	private static void measureScreen() {
+		try {
+			Canvas probe = new Canvas() {
+				protected void paint(Graphics g) {
+				}
+			};
+			probe.setFullScreenMode(true);
+			int width = probe.getWidth();
+			int height = probe.getHeight();
+			if (width > 0) {
+				screenWidth = width;
+			}
+			if (height > 0) {
+				screenHeight = height;
+			}
+		} catch (Throwable t) {
+			// Keep the fallback size.
+		}
+	}
+	
+	/**
+	 * True when the Wireless Messaging API can be loaded, which SMS sending needs.
+	 */
+	private static boolean isSmsAvailable() {
+		try {
+			Class.forName(SMS_API_CLASS);
+			return true;
+		} catch (Throwable t) {
+			return false;
+		}
 	}
 	
 	public void startApp() {
@@ -76,14 +125,15 @@
 				notifyDestroyed();
 				return;
 			}
+			measureScreen();
 			DebugLog.logEvent("Device vendor is: " + Config.getDeviceVendor(), 16);
 			DebugLog.logEvent("Device name is: " + Config.getDeviceModel(), 16);
-			// Screen size, clear key and SMS entries are logged as fixed literals, not read from
-			// the device.
-			DebugLog.logEvent("Screen width is: " + 240, 16);
-			DebugLog.logEvent("Screen height is: " + 320, 16);
+			// Screen size and SMS support are read from the device; only the clear key entry is
+			// logged as a fixed literal.
+			DebugLog.logEvent("Screen width is: " + screenWidth, 16);
+			DebugLog.logEvent("Screen height is: " + screenHeight, 16);
 			DebugLog.logEvent("Clear key: " + "YES", 16);
-			DebugLog.logEvent("SMS Sending: " + "NO", 16);
+			DebugLog.logEvent("SMS Sending: " + (isSmsAvailable() ? "YES" : "NO"), 16);
 			DebugLog.logEvent("Image capture Engine: " + Config.getMediaType(), 16);
 			// Startup ends by queuing the first action through Task.dispatch instead of running it
 			// inline.
